A mailing address row for an account with no address gives the user nothing to read where the address belongs, so the row looks broken or half loaded. Let whoever builds the row optionally supply a text to show when the address is missing or blank, and optionally a different one for rows the user can edit, which falls back to the first if not given. Rows that carry a warning message, rows whose address is hidden, and rows built without these texts must look as they do today. A changed text must count as a changed row.

The binding code treats two missing values differently. In onBindViewHolder a null bsbAccountNumber is replaced by EMPTY before it reaches the holder, but fullAddress goes to setAddressDetails exactly as it stands. When the address is null or blank and showAddress is true, the holder is asked to show an address and receives nothing readable. What the holder does with that is its own affair, but it probably leaves an empty line or an empty gap.

That is awkward on a row whose whole purpose is the mailing address. The user cannot tell an account without an address from a row that failed to load. If the row is editable, this is also the moment when a short prompt would help most, because the user can fix the gap there and then.

I want the wording to come from the code that builds the item. The item already receives its warning message and its address as finished strings, and nothing in the binding looks up a resource. Putting an English sentence in the companion object next to EMPTY would be quicker, but it would bypass translation and change existing rows that have no address. So I add two optional strings to the constructor, noAddressText and addAddressText, both null by default.

They go at the end of the parameter list, after facility. An account detail factory and a wealth detail mapper construct this item, and a presenter matches on its type. With defaults at the end, both positional and named arguments in those places keep compiling, and the presenter's type check is unaffected.

Two texts are justified because the row has two situations. A read-only row needs a statement, while an editable row is better served by an invitation. A caller that does not care about the difference should not have to pass the same string twice, so an editable row without addAddressText falls back to noAddressText. The opposite fallback would be wrong: a read-only row must not invite the user to add an address, so addAddressText alone has no effect there.

An alternative is to let callers put the placeholder into fullAddress themselves. That needs no change here, but it makes fullAddress lie: any code that reads the property would take the placeholder for a real address. Resolving the text only at binding keeps the property as the caller gave it. Changing the holder would be another route, but the holder would then need the same texts passed to it, and the decision depends only on values the item already has.

The warning needs a decision. setAddressDetails takes the warning and the address together, and a warning on a row without an address probably explains the gap already. Showing a placeholder beside it risks saying the same thing twice, or contradicting it. So a non-blank warningMessage leaves the address text alone, while a blank warning tells the user nothing and does not block the placeholder.

Hidden addresses are the other case to keep clear of. With showAddress false, the holder should receive the same three arguments as now, so resolveAddressText returns fullAddress before looking at anything else. I do not want to depend on the holder ignoring its text argument when the flag is false, which would still have to be checked.

Take a row with a null fullAddress, a null warningMessage, showAddress true and editable true, built with noAddressText "No mailing address" and addAddressText "Add a mailing address". The present call is setAddressDetails(null, null, true). With the new code it becomes setAddressDetails(null, "Add a mailing address", true). If editable is false, the second argument is "No mailing address" instead. If neither text is supplied, the second argument is still null, just as it is now.

Blank addresses deserve the same care as null ones. If fullAddress is "  ", the present code passes those two spaces on, which looks as empty as null does. The new check uses isNullOrBlank, so this row also gets the placeholder. When there is no text to substitute, the function returns fullAddress itself and not null, so the two spaces still arrive unchanged for callers that do not use the option. An address with any visible character, such as "1 High St", is always passed through.

The choice is made on every bind and not stored at construction. setEditable reads editable at bind time, so the prompt should follow the same value at the same moment. If the flag changes between two binds, the next bind then yields a matching text and edit state. It also means that a recycled holder always gets a freshly resolved string.

Both texts have to take part in equals and hashCode, since they alter what the row displays. If they were left out, two items differing only in the placeholder would compare as equal, and a list that relies on equality to detect changes would probably keep the old wording on screen. The numeric hash changes even when both texts are null, because each extra step multiplies by 31, but equal items still hash equally. The value returned by getId is built from the class name and item, so the new texts do not touch it.

A test should bind against a mocked holder and check the second argument of setAddressDetails. It should cover null and whitespace-only addresses, editable and read-only rows, the fallback to noAddressText, and addAddressText alone on a read-only row. It should also pin the cases that stay put: a real address, a non-blank warning, a hidden address, and an item built without either text. One more case should toggle editable between two binds, and another should confirm that items differing only in one of the texts are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one account's mailing address row in a recycler list with sticky group headers.
  * Binding pushes the account name and number, the warning and address text with its visibility
- * flag, and the editable flag into an AccountMailingAddressViewHolder. Items sharing a groupName
+ * flag, and the editable flag into an AccountMailingAddressViewHolder. A row without an address can
+ * show a text supplied by its creator in place of the address. Items sharing a groupName
  * share a header id, and the header holder renders that name. getId derives a stable id from the
  * class name and the id.
  */
@@ -34,6 +35,14 @@
     val groupName: String? = null,
     val isLivechatSupported : Boolean = false,
     val facility: Facility? = null,
+    /**
+     * Shown in place of a null or blank fullAddress. Null leaves the address text as it is.
+     */
+    val noAddressText: String? = null,
+    /**
+     * Shown instead of noAddressText while the row is editable. Null falls back to noAddressText.
+     */
+    val addAddressText: String? = null,
 ) : BaseItem<String, AccountMailingAddressViewHolder>(id), StickyItem {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AccountMailingAddressViewHolder {
@@ -42,11 +51,12 @@
 
     /**
      * Binding order is content and listener first, then address details, then the editable state.
-     * A null account number is shown as the empty string.
+     * A null account number is shown as the empty string. The address text is resolved on every
+     * bind, so that a placeholder for a missing address follows the current editable state.
      */
     override fun onBindViewHolder(holder: AccountMailingAddressViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setContent(accountName, bsbAccountNumber ?: EMPTY, itemAdapterListener)
-        holder.setAddressDetails(warningMessage, fullAddress, showAddress)
+        holder.setAddressDetails(warningMessage, resolveAddressText(), showAddress)
         holder.setEditable(editable)
     }
 
@@ -69,6 +79,8 @@
         if (showAddress != other.showAddress) return false
         if (groupName != other.groupName) return false
         if (facility != other.facility) return false
+        if (noAddressText != other.noAddressText) return false
+        if (addAddressText != other.addAddressText) return false
 
         return true
     }
@@ -91,6 +103,8 @@
         result = 31 * result + showAddress.hashCode()
         result = 31 * result + (groupName?.hashCode() ?: 0)
         result = 31 * result + (facility?.hashCode() ?: 0)
+        result = 31 * result + (noAddressText?.hashCode() ?: 0)
+        result = 31 * result + (addAddressText?.hashCode() ?: 0)
         return result
     }
 
@@ -114,6 +128,19 @@
         get() = id
 
     /**
+     * True if fullAddress holds something to read. Null, empty and whitespace-only text all count
+     * as no address.
+     */
+    private val hasAddressText: Boolean
+        get() = !fullAddress.isNullOrBlank()
+
+    /**
+     * True if the row carries a warning the user can read.
+     */
+    private val hasWarning: Boolean
+        get() = !warningMessage.isNullOrBlank()
+
+    /**
      * Hashes the runtime class name joined with the id string; for example, id "42" hashes
      * "AccountMailingAddressItem42". A subclass gets a different id for the same account.
      */
@@ -121,6 +148,31 @@
         return "${javaClass.simpleName}${item}".hashCode().toLong()
     }
 
+    /**
+     * The address text to hand to the holder. A hidden address, a readable address and an address
+     * with a warning beside it are passed on unchanged. Otherwise the placeholder is used, if the
+     * creator of the item supplied one that applies.
+     */
+    private fun resolveAddressText(): String? {
+        if (!showAddress || hasAddressText) return fullAddress
+        // The warning already tells the user about the row, so no placeholder is put next to it.
+        if (hasWarning) return fullAddress
+
+        return missingAddressText() ?: fullAddress
+    }
+
+    /**
+     * Picks the placeholder for the current editable state. A row that is not editable never uses
+     * addAddressText, because the user could not act on it.
+     */
+    private fun missingAddressText(): String? {
+        return if (editable) {
+            addAddressText ?: noAddressText
+        } else {
+            noAddressText
+        }
+    }
+
     companion object {
         const val EMPTY = ""
     }
